A sign-in reminder that comes due while the app happens to be open ends every later reminder. Someone who has no uid and has not reached the maximum number of reminders should still get the ones that remain once the app is closed.

Being in the foreground should only put the reminder off, without using up one of the allowed times. Repeating reminders keep their rhythm. A single, non-repeating reminder comes due again after the configured initial delay, unless that delay is zero. Reaching the maximum or having a uid must still stop reminders for good.

When the alarm fires, the receiver checks three things in one condition: the counter is below FirstRunNotificationMaxTimes, the user has no uid, and the app is not in the foreground. If all three hold, it shows the reminder. If any one fails, control falls to a single else branch that rebuilds the PendingIntent and cancels the alarm. The comment there even admits that merely being in the foreground ends all later reminders.

The cause is that the condition mixes two kinds of fact. A reached maximum and an existing uid are lasting reasons to stop. Being in the foreground is a passing state that says only that this is a poor moment for a notification. Treating all three alike turns a badly timed alarm into a permanent stop, and it hits exactly the person the reminder is meant for: someone who opened the app and has still not signed in.

I therefore name the lasting part, remindersFinished, as the counter being at or above the maximum or the user having a uid. Showing requires that it is false and that the app is in the background. If it is false and the app is in the foreground, the reminder is put off. Only when it is true does the cancel branch run, and its statements stay as they are. The counter is not raised when a reminder is put off, since nothing has been shown.

Take a maximum of 3, a counter of 1, no uid and the app in the foreground, with a repeat delay of 86400. At present 1 < 3 and the uid check both pass, the foreground check fails, and the alarm is cancelled with two reminders still unused. With the new condition remindersFinished is false, the put-off branch runs, the counter stays at 1 and the alarm stays set, so the next firing in the background shows a reminder. With a counter of 3, remindersFinished is true and the alarm is cancelled, as it is now.

It is tempting to build the PendingIntent once and then choose between cancelling and keeping the alarm, but that would be wrong. getBroadcast is called with FLAG_CANCEL_CURRENT, which invalidates the matching PendingIntent that already exists, and that is the one a repeating alarm holds. So the put-off branch must not even ask for a PendingIntent while the alarm repeats. I want that said in a comment, because hoisting the shared lines looks like a harmless tidy-up.

The one-shot case needs more than being left alone. A repeat delay of 0 or less means a single alarm, and once it has fired nothing is left to come round again, so the reminder would still be lost. There I set it again with the delivered intent, which carries the same extra, and the same request code. With a repeat delay of 0 and an initial delay of 3600, the next attempt lies 3,600,000 ms ahead, where today there is none. Calling scheduleReminder instead would take a second wake lock and probably report another scheduling event for what is really the same reminder, so I set the alarm directly.

An initial delay of 0 needs care, because setting the alarm again with no delay would make it fire over and over while the app stays open. I leave that combination out, so such a reminder still lapses as it does today. The branch reads the current config, so if the repeat delay goes from 0 to a positive value after a one-shot was set, that one is not set again; I accept this. The cover activity also calls cancelReminder and scheduleReminder, and neither signature needs to change.

A test should pin down the foreground case with a repeating config (no cancel, counter unchanged), the one-shot config (one new alarm at the initial delay), and the one-shot with a zero initial delay (no new alarm). It should also check that a reached maximum or a uid still cancels, whether or not the app is in the foreground. The opening comment and the description of the one-shot alarm both need to tell the new story.

@@ -2,9 +2,10 @@
  * Schedules, shows and cancels a reminder notification for people who have not yet signed in.
  * scheduleReminder sets an elapsed-realtime alarm whose intent carries the "action_alarm_reminder"
  * extra. Each time the alarm fires, onReceive shows the notification and raises a preference
- * counter. Once the counter reaches the configured maximum, the user has a uid or the app is in
- * the foreground, it cancels the alarm instead. Every PendingIntent here uses request code 270101,
- * so scheduling and both cancel paths address the same alarm. The receiver work and the scheduling
+ * counter. Once the counter reaches the configured maximum or the user has a uid, it cancels the
+ * alarm instead. While the app is in the foreground, a reminder is only put off until later. Every
+ * PendingIntent here uses request code 270101, so scheduling, putting off and both cancel paths
+ * address the same alarm. The receiver work and the scheduling
  * both run on a background thread while holding a partial wake lock.
  */
 package flipboard.receivers;
@@ -40,10 +41,11 @@
                     boolean hasUid = FlipboardManager.getInstance().getUser().hasUid();
                     if (alarmAction.equals("action_alarm_reminder")) {
                         int timesFirstLaunchReminderShown = FlipboardManager.getInstance().getPreferences().getInt("pref_times_first_launch_reminder_shown", 0);
-                        // All three conditions must hold. For example, with
-                        // FirstRunNotificationMaxTimes 3, counter values 0, 1 and 2 show a
-                        // reminder, and at 3 the else branch cancels the alarm.
-                        if (timesFirstLaunchReminderShown < config.FirstRunNotificationMaxTimes && !hasUid && !isInForeground) {
+                        // Reminders are over for good once the maximum is reached or the user has
+                        // a uid. For example, with FirstRunNotificationMaxTimes 3, counter values
+                        // 0, 1 and 2 can still show a reminder, and at 3 the alarm is cancelled.
+                        boolean remindersFinished = timesFirstLaunchReminderShown >= config.FirstRunNotificationMaxTimes || hasUid;
+                        if (!remindersFinished && !isInForeground) {
                             UsageEvent notificationTrigger = UsageEvent.create(UsageEvent.EventAction.trigger_notification, UsageEvent.EventCategory.firstlaunch);
                             notificationTrigger.set(UsageEvent.CommonEventData.type, "reminder");
                             notificationTrigger.submit();
@@ -51,11 +53,22 @@
                             // The counter is raised only after the notification is shown, and
                             // apply() writes it asynchronously.
                             FlipboardManager.getInstance().getPreferences().edit().putInt("pref_times_first_launch_reminder_shown", timesFirstLaunchReminderShown + 1).apply();
+                        } else if (!remindersFinished) {
+                            // The app is in the foreground, so this reminder is only put off and
+                            // the counter stays as it is. A repeating alarm comes round again by
+                            // itself. It must not be touched here, because FLAG_CANCEL_CURRENT
+                            // would cancel the PendingIntent it holds. A one-shot alarm is spent,
+                            // so it is set again after the initial delay. A delay of 0 is left
+                            // out, or the alarm would keep firing while the app stays open.
+                            if (config.FirstRunNotificationRepeatDelay <= 0 && config.FirstRunNotificationInitialDelay > 0) {
+                                long retryDelay = config.FirstRunNotificationInitialDelay * 1000L;
+                                PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
+                                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelay, sender);
+                            }
                         } else {
                             // The PendingIntent is rebuilt from the delivered intent with the same
-                            // request code, so the cancel matches the repeating alarm. This branch
-                            // also fires when the app is merely in the foreground, which ends all
-                            // later reminders.
+                            // request code, so the cancel matches the repeating alarm.
                             PendingIntent sender = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                             AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
                             alarmManager.cancel(sender);
@@ -80,7 +93,9 @@
     /**
      * The config delays are in seconds and are multiplied by 1000 to get milliseconds. For
      * example, an initial delay of 3600 puts the first alarm 3,600,000 ms after the current
-     * elapsedRealtime. A repeat delay of 0 or less sets a one-shot alarm instead. Because
+     * elapsedRealtime. A repeat delay of 0 or less sets a one-shot alarm instead. If that alarm
+     * finds the app in the foreground, onReceive sets it again after the initial delay, provided
+     * that delay is above 0. Because
      * ELAPSED_REALTIME is used, the alarm does not wake a sleeping device. Calling this again
      * replaces the earlier alarm, since the PendingIntent matches.
      */
